The payment option switches can only be handled one at a time, through four separately named setters and getters. Any screen that needs to know which options are still offered, or whether anything is left to offer at all, has to repeat the same four checks. There is also no way to switch everything back on: the shared configuration lives for the whole process, so options turned off for one checkout stay off for the next unless each flag is reset by hand. I want the options handled as a group: read or set any option by its kind, list the ones still enabled, tell whether at least one remains, and restore all of them to enabled in a single call without clearing the user details.

The class is a lazily created, process-wide singleton that holds four boolean fields: disableWallet, disableSavedCards, disableNetBanking and disableThirdPartyWallets. Each has its own setter named after the option and its own isDisable getter. All four start false, and the header comment says so. Apart from the fields, nothing ties the four together. The class knows they belong to one family, but it gives callers no way to treat them as one.

That gap hurts in three ways. A payment screen that builds its list of choices has to ask four questions and map each answer to a choice. A caller that wants to catch a setup where every option is off must repeat those four checks and combine them. And since getInstance always returns the same object for the life of the process, nothing resets a flag that was turned off. The only private reset, resetUserDetails, clears the name and address, and setUserDetails uses it. There is no matching reset for the option switches, so a merchant flow that turns off net banking for one order must remember to turn it back on before the next.

I will add a public nested enum, PaymentOption, with one constant per flag: WALLET, SAVED_CARDS, NET_BANKING and THIRD_PARTY_WALLETS. On top of it I will add four methods. isPaymentOptionEnabled answers for a single option. setPaymentOptionEnabled switches a single option on or off. getEnabledPaymentOptions returns the options that remain. hasEnabledPaymentOption tells whether at least one remains. A fifth method, resetPaymentOptions, sets every flag back to false. The enum gets its own @Keep, the same annotation the class already carries, so shrinking cannot strip the constants that callers refer to.

One approach the code seems to invite is to replace the four booleans with a single EnumSet of disabled options and rewrite the existing getters and setters over it. I am not going to do that. The existing setters and getters are public on a @Keep class, so integrators probably call them by name. Keeping the fields exactly as they are means those methods still read and write the same state and return the same values. The new methods are a view over the same four fields. setPaymentOptionEnabled calls the existing disableX setter with the negated value rather than writing the field itself, so it changes each flag only through that flag's existing setter.

I am using a switch over the enum, not a map from enum to field, because that is simplest in the plain style of this file. Each switch ends with a default branch that throws IllegalArgumentException naming the option. Today that branch is unreachable because all four constants are covered, but it fails loudly if someone adds a fifth constant without wiring it in. A null option makes the switch itself throw NullPointerException. That is a reasonable contract for a method whose argument has no meaningful null value, so I will not add a special case for it.

getEnabledPaymentOptions builds an EnumSet by walking PaymentOption.values() and keeping each option for which isPaymentOptionEnabled is true. It returns the result wrapped with Collections.unmodifiableSet. The set is a snapshot: it does not change if a flag changes afterwards. Making it read-only stops a caller from mistaking it for a live handle and then wondering why removing an element did not disable anything. EnumSet iterates in declaration order, so the order is stable: wallet, saved cards, net banking, then third-party wallets. hasEnabledPaymentOption simply checks whether that set is non-empty, so the two methods cannot disagree.

resetPaymentOptions sets all four fields to false, which is exactly the state of a freshly built instance. It deliberately leaves firstName, lastName and address alone. Option switches and user details are set at different times by different code, and the private resetUserDetails already handles clearing the details inside setUserDetails. Tying the two resets together would surprise a caller who only wanted the options restored. The doc comment states this, and I will extend the header comment to mention the option-keyed access and the reset.

Take an example. Suppose a caller runs disableWallet(true) and then disableNetBanking(true). Today, finding out what is left means calling isDisableWallet (true), isDisableSavedCards (false), isDisableNetBanking (true) and isDisableThirdPartyWallets (false), then working out the rest by hand. With the new methods, getEnabledPaymentOptions returns a set holding SAVED_CARDS and THIRD_PARTY_WALLETS, in that order. hasEnabledPaymentOption returns true. isPaymentOptionEnabled(NET_BANKING) returns false. The old getters still give exactly the four answers above, because they read the same fields.

A second example: all four disable setters are called with true. Now getEnabledPaymentOptions returns an empty set and hasEnabledPaymentOption returns false. That is the signal a checkout screen needs to refuse to open with nothing to show. If the caller then runs resetPaymentOptions, all four isDisable getters return false again and the enabled set holds all four constants. If setUserDetails was called with a first name earlier, getFirstName still returns that name after the reset.

Threading stays as it is. The flag fields are plain booleans, and the existing setters write them without any locking. The new methods follow the same convention rather than bringing in synchronisation that the existing setters and getters do not use. In practice the configuration is probably set once before a payment screen opens and then only read, so a snapshot built from four separate reads is good enough.

Beyond the new code, the file needs three imports from java.util: Collections, EnumSet and Set. I will also add a short comment above the flag fields saying that each one backs a PaymentOption, so anyone adding a fifth flag knows to extend the enum and both switches. No existing signature, default value or return value changes. Callers that never touch the new methods see no difference.

A test should pin down a few things. Each PaymentOption must map to the right flag in both directions: setPaymentOptionEnabled(X, false) must make the matching isDisable getter return true, and the legacy setter must show up in isPaymentOptionEnabled. The enabled set must follow declaration order and must throw on modification. hasEnabledPaymentOption must turn false only when all four are off. resetPaymentOptions must clear every flag and keep the user details. Because the singleton outlives each test, the tests should call resetPaymentOptions in their setup. That is a good first use of the new reset in its own right.

@@ -2,13 +2,19 @@
  * Process-wide singleton holding payment option switches and the user's name and address.
  * getInstance creates the single instance on first use; callers set flags and user details on it
  * and read them back through the getters. All four disable flags start false, so every option
- * stays enabled until switched off.
+ * stays enabled until switched off. Options can also be read and set through PaymentOption,
+ * listed as the set still enabled, and all switched back on with resetPaymentOptions, which
+ * leaves the user details alone.
  */
 package com.payumoney.sdkui.ui.utils;
 
 import android.support.annotation.Keep;
 
 import com.payumoney.core.entity.CitrusUser;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Holds the configurable payment options and user details.
@@ -17,10 +23,22 @@
 public class PPConfig {
 
     /**
+     * The payment options that can be switched off, one per disable flag below.
+     */
+    @Keep
+    public enum PaymentOption {
+        WALLET,
+        SAVED_CARDS,
+        NET_BANKING,
+        THIRD_PARTY_WALLETS
+    }
+
+    /**
      * Stays null until the first getInstance call.
      */
     private static PPConfig ppConfigInstance = null;
 
+    // Each flag backs one PaymentOption; adding a flag means extending the enum and both switches.
     private boolean disableWallet = false;
     private boolean disableSavedCards = false;
     private boolean disableNetBanking = false;
@@ -58,6 +76,17 @@
         this.address = null;
     }
 
+    /**
+     * Switches every payment option back on, restoring the state of a fresh instance.
+     * The user details are left untouched.
+     */
+    public void resetPaymentOptions() {
+        this.disableWallet = false;
+        this.disableSavedCards = false;
+        this.disableNetBanking = false;
+        this.disableThirdPartyWallets = false;
+    }
+
     public void disableNetBanking(boolean disableNetBanking) {
         this.disableNetBanking = disableNetBanking;
     }
@@ -100,6 +129,66 @@
 
     public boolean isDisableWallet() {
         return disableWallet;
+    }
+
+    /**
+     * Tells whether the given option is still enabled, that is, not switched off by its flag.
+     */
+    public boolean isPaymentOptionEnabled(PaymentOption option) {
+        switch (option) {
+            case WALLET:
+                return !disableWallet;
+            case SAVED_CARDS:
+                return !disableSavedCards;
+            case NET_BANKING:
+                return !disableNetBanking;
+            case THIRD_PARTY_WALLETS:
+                return !disableThirdPartyWallets;
+            default:
+                throw new IllegalArgumentException("Unknown payment option: " + option);
+        }
+    }
+
+    /**
+     * Switches the given option on or off through its own disable setter.
+     */
+    public void setPaymentOptionEnabled(PaymentOption option, boolean enabled) {
+        switch (option) {
+            case WALLET:
+                disableWallet(!enabled);
+                break;
+            case SAVED_CARDS:
+                disableSavedCards(!enabled);
+                break;
+            case NET_BANKING:
+                disableNetBanking(!enabled);
+                break;
+            case THIRD_PARTY_WALLETS:
+                disableThirdPartyWallets(!enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown payment option: " + option);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the options still enabled, in declaration order.
+     */
+    public Set<PaymentOption> getEnabledPaymentOptions() {
+        Set<PaymentOption> enabled = EnumSet.noneOf(PaymentOption.class);
+        for (PaymentOption option : PaymentOption.values()) {
+            if (isPaymentOptionEnabled(option)) {
+                enabled.add(option);
+            }
+        }
+        return Collections.unmodifiableSet(enabled);
+    }
+
+    /**
+     * Tells whether at least one payment option is still enabled.
+     */
+    public boolean hasEnabledPaymentOption() {
+        return !getEnabledPaymentOptions().isEmpty();
     }
 
     /**
